The close button of the notification permission dialog still reacts to taps while it is fading out. Once `state.needToShowCloseBtn` turns false, the button stays on screen for the length of the fade, and each tap in that time calls `onClick` again. A quick double tap can therefore run the caller's close handling twice. Taps should count only while the button is meant to be shown, and later ones should do nothing. The preview should also help to check this: today all its flags are false, so it draws no button at all.

`NotificationPermissionCloseBtn` shows its image inside `AnimatedVisibility`, and visibility follows `state.needToShowCloseBtn.value`. When that flag turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed and laid out until the exit animation has finished, and the fade lasts as long as `RemoteConfigService.Global.TWEEN_ANIMATION` says. The `Box` around the image has `.clickable { onClick() }`, and that handler does not look at the flag. So during the whole fade-out there is a live click target that forwards every tap to the caller.

The cause is that two notions of "shown" differ for a while. The flag says that the button is gone, while the composition still contains it. The rest of the component is driven by the flag, and only the tap handler relies on mere presence. The handler should use the flag as well.

Take a user who taps twice, with a fade of 300 ms as an example value, and a caller whose `onClick` clears the flag. The first tap arrives with `needToShowCloseBtn.value` equal to true, so `onClick` runs and the flag becomes false. The second tap arrives 120 ms later, when the image is partly transparent but still there. Under the present lines `onClick` runs a second time. Under the new lines the handler reads false and returns, so `onClick` has run once. A single tap on a fully shown button gives one call both before and after the change.

I read the flag inside the handler, at the moment of the tap, rather than copying it into a local value during composition. A copy would only be as fresh as the last recomposition, so a second tap that arrives before the next frame could still see true. Reading `state.needToShowCloseBtn.value` in the lambda gives the current value. It also covers a press that begins while the button is shown and ends after the flag is cleared: if the handler runs on release, as click handlers normally do, that press is ignored too.

The obvious alternative is to attach `clickable` only while the flag is true. I decide against it because the fading button would then stop taking part in hit testing, and a late tap could reach whatever lies beneath it in the dialog. That would replace a repeated close with a tap on something the user did not aim at. With the modifier always attached, the button should go on receiving the tap, and the handler simply does nothing with it. The imported `clickable` helper is still called with just a trailing lambda, so I assume nothing new about it.

I also consider a latch that allows one `onClick` per appearance. It would stop repeated taps even when the caller leaves the flag true, but it would leave the button dead for any caller whose `onClick` does not hide it straight away. The component holds no state of its own, and the flag already belongs to the caller, so I keep it that way. The consequence is that two taps while the flag stays true still give two calls, which is correct for a button that is still meant to be shown. Whether each caller clears this flag in its close handling, or dismisses the dialog by another route, still has to be checked.

The fade-in needs no special treatment. The flag is already true when the fade-in starts, so taps count from the first frame, as they do now. If the flag goes back to true in the middle of a fade-out, taps count again immediately, which matches the button's return. The padding keeps its values, 4 dp at the top and `getSizeBasedOnDeviceType(4, 24)` at the end. I only straighten the indentation of that modifier chain, because the `clickable` call on it changes anyway.

The preview cannot show any of this today. It builds its `DialogState` with three flags that are all false, so the button is never visible and there is nothing to tap. I back all three flags with one remembered state that starts as true, and let `onClick` set it to false. The button then appears at once, and a tap in interactive mode starts the fade-out. Sharing one state object is acceptable here because the preview only needs the button to be shown or hidden.

A Compose UI test should pause the main clock, tap the button with an `onClick` that counts calls and clears the flag, advance part of the fade, and tap again at the same position. The count must be 1. A second case should set the flag back to true, tap once more and expect 2, which shows that the button is not permanently disabled. A third case should leave the flag true and expect two taps to give two calls, so that nobody turns the check into a latch by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification permission dialog's close control: an image pinned to the top-end corner
  * of the enclosing Box. It fades in and out as state.needToShowCloseBtn changes and calls onClick
- * when tapped. A preview renders it with a DialogState built from remembered values.
+ * when tapped while that flag is true. Taps that land during the fade-out are ignored. A preview
+ * renders it with a DialogState built from remembered values and hides it again when tapped.
  */
 package ook.group.android.core.common.ui.components.dialogs.notificationPermissionDialog
 
@@ -33,7 +34,9 @@
 /**
  * This is an extension on BoxScope because Modifier.align is only available there, so callers must
  * place it directly inside a Box. It holds no state of its own and reports taps only through
- * onClick.
+ * onClick, and only while state.needToShowCloseBtn is true. A caller that clears the flag in
+ * onClick therefore gets a single call, however often the user taps the fading button. While the
+ * flag stays true, every tap is reported.
  */
 @Composable
 fun BoxScope.NotificationPermissionCloseBtn(
@@ -41,6 +44,14 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // AnimatedVisibility keeps its content composed, and so tappable, until the fade-out ends.
+    // The flag is read at the moment of the tap, not during composition, so that a second tap
+    // arriving before the next frame is ignored as well.
+    val onShownClick: () -> Unit = {
+        if (state.needToShowCloseBtn.value) {
+            onClick()
+        }
+    }
     // Visibility follows state.needToShowCloseBtn.value. Both fades take their duration from
     // RemoteConfigService.Global.TWEEN_ANIMATION, so showing and hiding last equally long.
     AnimatedVisibility(
@@ -54,9 +65,12 @@
         Box(
             modifier = Modifier
                 .padding(
-                top = 4.dp,
-                end = context.getSizeBasedOnDeviceType(4, 24).dp
-            ).clickable { onClick() }
+                    top = 4.dp,
+                    end = context.getSizeBasedOnDeviceType(4, 24).dp
+                )
+                // Stays attached during the fade-out, so that a late tap is not passed on to
+                // whatever lies beneath the button.
+                .clickable { onShownClick() }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_dialog_close_btn),
@@ -70,18 +84,20 @@
 @Composable
 @Preview
 private fun NotificationPermissionCloseBtnPreview() {
-    // The Box supplies the BoxScope receiver the component needs. Each remember keeps its state
-    // object across preview recompositions, with the three flags false and the action source None.
+    // One remembered flag, initially true, backs all three DialogState flags, so the button is
+    // drawn at once. Tapping it in interactive mode clears the flag and starts the fade-out.
+    val isShown = remember { mutableStateOf(true) }
+    // The Box supplies the BoxScope receiver the component needs.
     Box {
         NotificationPermissionCloseBtn(
             state = DialogState(
                 LocalContext.current,
-                remember { mutableStateOf(false) },
-                remember { mutableStateOf(false) },
-                remember { mutableStateOf(false) },
+                isShown,
+                isShown,
+                isShown,
                 remember { mutableStateOf(DialogActionSource.None) }
             ),
-            onClick = { }
+            onClick = { isShown.value = false }
         )
     }
 }
